The profile tests check a rename only on the screen where it was typed and in the SDK user straight afterwards. Nothing checks that a nickname set on the profile is what the rest of the smart-home UI then shows. A freshly opened profile screen and the personal centre are not tested against a renamed user. The personal-centre test only covers a user who was never renamed. A refused blank name is only checked on the screen, not in the SDK user. Add cases that follow a rename across screens, so that a nickname mismatch between them is caught.

Each test signs in through HomePageTest.enterSmartHome with its own phone number. The profile tests then click rows on PersonalInfoActivity and answer the dialog that appears. The rename helper clicks rl_renickname, types into the dialog's android.R.id.input, presses the positive button and idles the main looper. The first test then reads tv_renickname and the SDK user's nickname. The personal-centre test builds a PersonalCenterFragmentPresenter with an inline IPersonalCenterView that records into a two-slot array. It checks setPersonalInfo only for a user who was never renamed, with the phone in slot 0 and an empty nickname in slot 1.

That leaves a gap the comments point at without closing. The personal-centre comment says "for a user who was never renamed", which implies a renamed user is reported differently, but no test shows how. Nothing checks that a nickname set on the profile screen reaches the next screen that reads the user. If the personal centre or a newly created profile cached its own copy instead of reading the SDK user, every current test would still pass.

There is a smaller hole in the first test too. After the single-space rename it checks that tv_renickname still shows "小明" and that the toast reads "nickname is empty". It does not check the SDK user. A refused name that still reached TuyaHomeSdk.getUserInstance().getUser() while the view kept the old text would slip through. That is exactly the mismatch between screens that this work is about.

The feature I want is coverage of a rename as the whole UI sees it. The rename helper already exists and idles the looper, so any screen built or queried after it sees the settled state. What is missing is a cheap way to query the personal centre more than once. The anonymous IPersonalCenterView is written inline inside one test. Copying it into a second test would duplicate nine lines of boilerplate.

So I pull that view into a private static helper, personalCentre(Activity host, String[] shown). It returns a presenter whose view writes the user name into shown[0] and the nickname into shown[1], exactly as the inline class does now. The existing personal-centre test then calls the helper. It keeps its array, its comment about the two indices, and every assertion it makes, so its checks are unchanged. The array parameter is never reassigned, so the anonymous class can capture it as it captures the local today.

I considered having the helper return the array instead and build it internally. The existing test, though, keeps using the presenter for logout. Passing the array in lets a test reuse one array across several setPersonalInfo calls, which the new test needs.

In the first test, after the refused single space, I add a check that the SDK user's nickname is still "小明". Then I add one more valid rename to "小红" and check that it replaces the earlier name on the screen and in the SDK user. That pins down that a later valid rename is not blocked by the refused one before it. The test already owns its phone number, and these values are set by the test itself, so the shared-state rule in the header comment still holds.

Next comes a new test, aRenameIsKeptByAProfileOpenedAfterIt, with phone 15600000205. It renames to "小红" on one profile, then builds a second PersonalInfoActivity without signing in again. On that second screen tv_renickname should read "小红" and tv_phone "15600000205". The first screen already shows the signed-in phone in tv_phone, so the activity probably fills its views from the SDK user on creation. The nickname should then come from the same place. The phone check on the second screen confirms it is still the same signed-in user.

The last new test, personalCentreShowsANicknameSetOnTheProfile, uses phone 15600000206. It renames to "小刚" on the profile, then calls setPersonalInfo through the helper, with the profile activity as host. It expects shown[1] to be "小刚". It then tries the refused single space and clears shown[1] to null. After setPersonalInfo runs again, slot 1 must read "小刚" once more. Clearing the slot matters: without it the second assertion would pass even if setPersonalInfo never called setNickName at all.

I assert only the nickname slot here, not the user-name slot. The existing comment fixes the user name only for a never-renamed user, and I do not want to guess whether a renamed user's name stays the phone. The nickname is what the rename sets, and what the profile and the SDK user already agree on in the first test.

Here are two examples. Today, after rename(activity, "小刚") for 15600000206, nothing reads the personal centre, so a stale or empty nickname there goes unnoticed. With the new test, setPersonalInfo must write "小刚" into shown[1]. After the refused " ", it must write "小刚" again rather than " " or "". For 15600000205, today no second profile screen is ever built. With the new test, a fresh PersonalInfoActivity must show "小红" in tv_renickname and "15600000205" in tv_phone.

Each new test uses a phone number unused elsewhere in the file, 15600000205 and 15600000206. It asserts only nicknames it has just set itself. The SDK user and Constant are static and shared, so this keeps the tests independent of run order, as the header comment requires. I extend that header comment to say that some tests follow a rename to a second profile screen and to the personal centre. Its claim about the three places results are checked stays true: the screen's views, the SDK user and Constant.

No imports change. Activity, Robolectric, TextView, TuyaHomeSdk, ShadowToast and both presenter types are already imported and are called in these ways already. Nothing outside the file refers to this test class, and no existing assertion is dropped or loosened; the only existing test reshaped is the personal-centre one, whose presenter construction moves into the helper.

@@ -5,7 +5,9 @@
  * callbacks posted to it run before assertions read the views. Results are checked in three
  * places: the screen's text views, the SDK user from TuyaHomeSdk.getUserInstance(), and the static
  * Constant fields. That user and those fields are static state shared across tests, so each
- * assertion reads only values its own test has just set.
+ * assertion reads only values its own test has just set. Some tests follow a rename made on the
+ * profile screen to a second profile screen and to the personal centre, checking that every
+ * screen reports the same nickname.
  */
 package com.elvolio.supermarket.smarthome;
 
@@ -66,6 +68,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the personal-centre presenter on the given host, with a view that records what it is
+     * told: index 0 of shown receives the user name and index 1 the nickname. Passing the array in
+     * lets a test call setPersonalInfo several times and read each result from the same slots.
+     */
+    private static PersonalCenterFragmentPresenter personalCentre(Activity host, String[] shown) {
+        return new PersonalCenterFragmentPresenter(host, new IPersonalCenterView() {
+            public void setUserName(String name) {
+                shown[0] = name;
+            }
+
+            public void setNickName(String nickName) {
+                shown[1] = nickName;
+            }
+        });
+    }
+
     @Test
     public void profileShowsThePhoneAndRenamesTheUser() {
         PersonalInfoActivity activity = profile("15600000201");
@@ -81,6 +100,24 @@
         rename(activity, " ");
         assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_renickname)).getText().toString());
         assertEquals("nickname is empty", ShadowToast.getTextOfLatestToast());
+        // The refused name does not reach the SDK user either.
+        assertEquals("小明", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+
+        // A later valid name replaces the earlier one on the screen and in the SDK user.
+        rename(activity, "小红");
+        assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_renickname)).getText().toString());
+        assertEquals("小红", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void aRenameIsKeptByAProfileOpenedAfterIt() {
+        PersonalInfoActivity first = profile("15600000205");
+        rename(first, "小红");
+        // A second profile screen, built without signing in again, shows the nickname the first
+        // one set, next to the same phone.
+        PersonalInfoActivity second = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("小红", ((TextView) second.findViewById(R.id.tv_renickname)).getText().toString());
+        assertEquals("15600000205", ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -124,15 +161,7 @@
         // The view callbacks write into this array: index 0 receives the user name and index 1 the
         // nickname.
         String[] shown = new String[2];
-        PersonalCenterFragmentPresenter presenter = new PersonalCenterFragmentPresenter(host, new IPersonalCenterView() {
-            public void setUserName(String name) {
-                shown[0] = name;
-            }
-
-            public void setNickName(String nickName) {
-                shown[1] = nickName;
-            }
-        });
+        PersonalCenterFragmentPresenter presenter = personalCentre(host, shown);
         // For a user who was never renamed, setPersonalInfo reports the phone as the user name and
         // an empty nickname.
         presenter.setPersonalInfo();
@@ -150,4 +179,21 @@
         // The next activity started from the host is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void personalCentreShowsANicknameSetOnTheProfile() {
+        PersonalInfoActivity activity = profile("15600000206");
+        rename(activity, "小刚");
+        // The personal centre reports the nickname the profile screen has just set.
+        String[] shown = new String[2];
+        personalCentre(activity, shown).setPersonalInfo();
+        assertEquals("小刚", shown[1]);
+
+        // A refused rename changes nothing the personal centre reports. The slot is cleared first
+        // so the check shows that setPersonalInfo reported the nickname again.
+        rename(activity, " ");
+        shown[1] = null;
+        personalCentre(activity, shown).setPersonalInfo();
+        assertEquals("小刚", shown[1]);
+    }
 }
